Releasing a cursor lock gives the caller no sign of whether the lock was actually removed from anything. A caller cannot tell a source with no dynamic parts from one whose locks were released. The release should report how many dynamic definitions it released the lock from, and existing callers should keep working unchanged.

Today releaseCursorLock is a void static method. It builds a visitor and walks everything reachable from the root. Each time the walk first reaches a DynamicDefinition, visitDynamicDefinition removes the lock from that definition's template and continues into getCurrent(). None of this is surfaced. When the walk ends, the caller has no idea whether removeCursorLock ran zero times or many. That makes it hard to check that a lock was released, or to notice a root that never held one through any dynamic part.

The visitor already has per-release state, namely the visited set, and releaseCursorLock creates a fresh visitor on every call. That makes it the natural home for a counter. The alternative would be to return the visited set or the templates themselves. That would expose internal definitions and tie callers to a raw Set, when a caller only needs the count. So the visitor keeps an int field, visitDynamicDefinition bumps it right after removeCursorLock, and releaseCursorLock returns it through a private getter. Turning void into int is source-compatible. The cursor managers call releaseCursorLock as a bare statement, and that still compiles and still releases the lock.

The count follows the visited set, so it counts distinct DynamicDefinitions by their own equals. It does not count call sites or templates. If two different DynamicDefinitions share a template, both are counted and removeCursorLock is still called twice, exactly as now. Nothing about the order of the walk or which children are visited changes. The comment in visitDynamicDefinition needs to mention the counting, and releaseCursorLock gets a short doc comment explaining what the number means.

As an example, take a root JoinDefinition whose base and joined parts are the same DynamicDefinition. Today the lock is removed once and nothing is returned. With the change, the removal is the same and the call returns 1, because the second reach is stopped by the visited set. A root made only of a RangeDefinition over plain, non-dynamic definitions returns 0. A test should pin down both cases, plus a cyclic graph through a DynamicDefinition returning 1.

@@ -41,6 +41,11 @@
   */
  private Set m_VisitedDefinitions = new HashSet();
 
+ /**
+  * Number of DynamicDefinitions whose template had the cursor lock removed during this release.
+  */
+ private int m_ReleasedCount = 0;
+
  private CursorLockReleaser( CursorLock cursorLock )
  {
   setCursorLock( cursorLock );
@@ -56,11 +61,21 @@
   return m_VisitedDefinitions;
  }
 
- public static final void releaseCursorLock( SourceDefinition sourceDefinition, CursorLock cursorLock )
+ /**
+  * Removes the cursor lock from the template of every reachable DynamicDefinition and returns how
+  * many distinct DynamicDefinitions were met. Zero means the lock was removed nowhere.
+  */
+ public static final int releaseCursorLock( SourceDefinition sourceDefinition, CursorLock cursorLock )
  {
   CursorLockReleaser visitor = new CursorLockReleaser( cursorLock );
   // The argument is null at the root and is passed unchanged to every child visit.
   visitor.visitDefinition( sourceDefinition, null );
+  return visitor.getReleasedCount();
+ }
+
+ private int getReleasedCount()
+ {
+  return m_ReleasedCount;
  }
 
  private void setCursorLock( CursorLock cursorLock )
@@ -115,9 +130,10 @@
 
  public Object visitDynamicDefinition( DynamicDefinition definition, Object argument )
  {
-  // The lock is held on the template, so it is removed there. The walk then continues into the
-  // definition the template currently resolves to.
+  // The lock is held on the template, so it is removed there and the release is counted. The walk
+  // then continues into the definition the template currently resolves to.
   definition.getTemplate().removeCursorLock( getCursorLock() );
+  m_ReleasedCount++;
   visitDefinition( definition.getCurrent(), argument );
   return null;
  }
